When the player screen goes to the background, for example after the home button or a switch to another app, the video keeps playing and its sound carries on. The screen starts playback on its own but never reacts to being hidden. The only lifecycle hook is in onDestroy, and that runs only when the screen is finally closed.

Leaving the screen should pause a running video. Coming back should resume it, but only if leaving is what paused it. A video the user paused himself must stay paused on return.

Today the activity sets up the NiceVideoPlayer in initVideoPlayer and calls videoPlayer.start() right away, as the comment there says. Its only other lifecycle override is onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before super.onDestroy(). Nothing happens between those two moments. If the user presses home, opens the notification shade into another app, or takes a call that brings up another activity, the screen stops but the player does not. It keeps decoding and playing audio with nobody watching, until the system destroys the activity or the user comes back and closes it. That is the bug: the player's state is tied to creation and destruction only, not to whether the screen is visible.

The fix belongs in the activity's own lifecycle. I pause in onStop and resume in onRestart. I choose onStop over onPause on purpose. This screen also shows a dialog ad through AdActivity, and the TxVideoPlayerController's full-screen switch may change window state. With onPause, anything that partly covers the screen would probably pause the video, and in multi-window mode a still-visible video would freeze. onStop fires only when the screen is no longer visible at all, which is exactly the case where playing on is wrong. onRestart pairs with it neatly. It runs only after an onStop and never on the first launch, so it cannot fight with the start() call in initVideoPlayer.

The pause must not be blind. If the user has already paused the video and then leaves, coming back must not start it again. So onStop records whether it paused something, in a new private flag. It sets the flag to true only when the player reports isPlaying() or isBufferingPlaying(), the two states in which the video is actually advancing. In every other case the flag is false. onRestart resumes only when that flag is set, then always clears it. That keeps the decision local to one stop/restart pair. A stale true from an earlier cycle can never resume a video the user paused later.

Resuming uses videoPlayer.restart(), the player's own way back from a pause. Pausing while buffering probably leaves the player in a buffering-paused state rather than a plain paused one. So before calling restart() I check isPaused() || isBufferingPaused(). That covers both ways my own pause() can end up, and it does nothing if the player has meanwhile reached some other state, such as completed or error. In those states restart() would probably reopen the source, which is not what returning to the screen should do.

One edge case is a finishing activity. When the user taps the top bar's back button, finish() runs, then onStop and then onDestroy. Pausing there is pointless because onDestroy releases the player through the manager anyway. So onStop returns early when isFinishing() is true, and leaves the flag false. The same early return covers a null videoPlayer, in the same defensive style doOnBackPressed already uses.

Another edge case is full screen. If the user leaves while the video is in full screen, the player stays in full screen and is simply paused. On return it resumes there, and a back press still only leaves full screen through the existing doOnBackPressed. That needs no change.

A video that is still preparing when the screen stops is not playing yet. So onStop leaves it alone and the flag stays false. Whether the player then starts on its own once preparation finishes, while the screen is hidden, still has to be checked. I keep that out of this change rather than guess at the library's internals.

Two examples. The user watches to 30 seconds and presses home. Today the audio keeps going in the background. With the new lines onStop sees isPlaying() true, calls pause() and sets the flag. On return onRestart sees the flag and a paused player, calls restart(), and the video continues from 30 seconds. In the second example the user pauses at 10 seconds with the controller and then presses home. Today nothing changes either way. With the new lines onStop sees neither isPlaying() nor isBufferingPlaying(), so the flag stays false. onRestart does nothing, and the video is still paused at 10 seconds on return.

Besides the two new overrides and the field, some comments become incomplete. The class header says what onDestroy and back presses do, so it gains a sentence about leaving and returning. The comment at start() says playback begins without user action, so I note there that it then follows the screen's visibility. The new overrides get short comments in the same language as the existing ones in onDestroy and doOnBackPressed. Nothing callers use changes: playVideo, the intent keys and the bound fields stay as they are. The Robolectric test that builds the activity from the started intent still works, since setup() goes through create, start, postCreate, resume and visible but never reaches stop.

A test should drive the activity controller through stop() and restart(). It should pin down that a player paused by the user before stop() is not restarted, and that finishing the activity does not set the flag. Checking a real resume under Robolectric probably needs the media player shadowed so the player can reach a playing state.

@@ -2,7 +2,8 @@
  * Plays one video from the title and url passed by playVideo, using a NiceVideoPlayer driven by a
  * TxVideoPlayerController. It also requests two banners and a dialog ad through AdActivity when
  * that class's hourly gate allows. onDestroy releases the player through NiceVideoPlayerManager,
- * and a back press in full screen only leaves full screen.
+ * and a back press in full screen only leaves full screen. Leaving the screen pauses a running
+ * video, and coming back resumes it only if it was running when the screen was left.
  */
 package mobile.word.vfive.activty;
 
@@ -27,6 +28,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.banner_ad_container)
     ViewGroup bannerView;
+
+    /**
+     * Whether onStop paused a running video, so that onRestart knows to resume it. A video the
+     * user paused before leaving stays paused on return.
+     */
+    private boolean resumeOnRestart;
 
     /**
      * The url is handed directly to the player as its data source.
@@ -64,12 +71,38 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback starts as soon as the screen initializes, without any user action.
+        // Playback starts as soon as the screen initializes, without any user action. Later it
+        // follows the screen: onStop pauses a running video and onRestart resumes it.
         videoPlayer.start();
 
         // The second container is not a bound field, so it is found by id here. In
         // VACATION_WORKING mode, AdActivity skips both this container and the dialog ad.
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.second_banner_ad_container));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面时暂停正在播放的视频, 并记住返回时是否需要继续
+        resumeOnRestart = false;
+        if (videoPlayer == null || isFinishing()) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnRestart = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时, 只继续被 onStop 暂停的视频
+        if (resumeOnRestart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnRestart = false;
     }
 
     @Override
